The reminder tests only ever look at the first scheduled alarm that matches an action, so they cannot tell one alarm from several. A second task with the same subject is said to get its own alarm, but that alarm is never checked. Nothing checks that rescheduling a reminder, snoozing twice, or starting the alarm service a second time leaves exactly one alarm per purpose. The tests should pin down how many alarms exist for each action, so that duplicate or missing alarms show up as failures.

The test class finds alarms with the `alarm(action)` helper. It walks `shadowOf(am).getScheduledAlarms()` and returns the first alarm whose saved intent has the given action, or null. That answers "is there at least one?" and "what is the first one's time?". It cannot answer "how many?". Every check in the class that talks about replacing or keeping alarms therefore says more in its comment than its assertion proves.

The first test shows this most clearly. It creates a second "call mum" task one minute later, and the comment says that task must get its own alarm and leave the first one alone. But the return value of the second `remind` call is thrown away, and nothing looks at that task's alarm. If both tasks shared one PendingIntent, the second alarm could be missing entirely and the test would still pass. After `t` is rescheduled, the comment says the existing alarm moves "since the first match now carries the new time". That hedge is accurate: the assertion only inspects the first match. A leftover copy of the alarm after it would go unnoticed.

I want a small helper beside `alarm` that counts the alarms with a given action. It uses the same loop and the same action comparison, so both helpers agree on what "matching" means. I considered changing `alarm` to fail when it finds more than one match. That would quietly change what every existing call checks, though, and it would turn a lookup into an assertion. A separate count keeps the lookup as it is and makes each uniqueness claim explicit at the place it matters.

With the counter in place, the first test keeps the second task as `other`. It asserts that `other` has its own alarm at `at + 60000` and that `t` has exactly one alarm. After the reschedule it asserts again that `t` has one alarm, that `other` still has one, and that `other`'s time has not changed. Take `at` as now plus 3600000 ms. Today the test checks only that the first alarm for `t` reads `(at + 60000) / 1000` seconds. With the new lines it also requires one alarm for `t`, one for `other`, and `other` still at `(at + 60000) / 1000`. Rescheduling `t` cannot then hide an extra alarm or disturb its neighbour. I also reword the comment so it states what is now proved, and drop the "first match" hedge.

The boot test runs `AlarmService` once by hand and checks that the task, repeat and overdue alarms exist. A service started twice is realistic, for example after a boot broadcast and then an app launch. It should rearm the same alarms rather than stack more of them. So I start the service a second time with the same intent and assert a count of exactly one for `ACTION_TASK + id`, `RepeatSetup.ACTION` and `OverdueReceiver.ACTION`. The overdue checks that follow still read the alarm through `alarm`. The 8 o'clock and `INTERVAL_DAY` assertions stay as they are and now run against the single remaining alarm.

The snooze test currently snoozes once for 5 minutes and checks the trigger time within 5000 ms. I add a second snooze of 10 minutes before firing. The count for `ACTION_SNOOZE + id` must stay 1, and the trigger must be about 600000 ms ahead within the same slack. Concretely, after the first call the alarm sits near now + 300000. After the second, the only snooze alarm must sit near now + 600000. A stale 5-minute alarm would give a count of 2. The test then fires that one alarm and checks the "stretch" notification as before.

One edge case concerns the action strings. Actions are built as `ACTION_TASK + t.getId()`, and the counter compares with `equals`, not a prefix match. So task ids 1 and 11 cannot be confused. This holds because the counter reuses the exact comparison `alarm` already makes. Another concerns the expected behaviour: these counts depend on the alarm code reusing one PendingIntent per task and action. Robolectric's shadow alarm manager replaces an alarm set with an equal PendingIntent, which is what the existing "moves the existing alarm" comment already relies on.

No existing assertion is removed or loosened. The `assertNull` in the delete test and the notification checks stay as they are. Only the one comment whose hedge no longer describes the check is reworded.

@@ -45,6 +45,15 @@
 		return null;
 	}
 
+	/** How many scheduled alarms have an intent with the given action. */
+	private int count(String action) {
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+				n++;
+		return n;
+	}
+
 	/**
 	 * Saves a task with a reminder and schedules its alarm directly, without going through any
 	 * screen.
@@ -68,15 +77,20 @@
 		Task t = remind("call mum", at);
 		// A second task with the same subject, one minute later, must get its own alarm and leave
 		// the first one alone.
-		remind("call mum", new Date(at.getTime() + 60000));
+		Task other = remind("call mum", new Date(at.getTime() + 60000));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarm(AlarmReceiver.ACTION_TASK + t.getId());
 		// Trigger times are compared in whole seconds.
 		assertEquals(at.getTime() / 1000, alarm.triggerAtTime / 1000);
+		assertEquals((at.getTime() + 60000) / 1000, alarm(AlarmReceiver.ACTION_TASK + other.getId()).triggerAtTime / 1000);
+		assertEquals(1, count(AlarmReceiver.ACTION_TASK + t.getId()));
 		t.setReminder(new Date(at.getTime() + 60000));
 		AlarmService.addReminder(Ui.app(), t);
-		// Adding the reminder again after changing it moves the existing alarm, since the first
-		// match now carries the new time.
+		// Adding the reminder again after changing it moves the existing alarm rather than adding
+		// a second one, and the other task's alarm keeps its time.
 		assertEquals((at.getTime() + 60000) / 1000, alarm(AlarmReceiver.ACTION_TASK + t.getId()).triggerAtTime / 1000);
+		assertEquals(1, count(AlarmReceiver.ACTION_TASK + t.getId()));
+		assertEquals(1, count(AlarmReceiver.ACTION_TASK + other.getId()));
+		assertEquals((at.getTime() + 60000) / 1000, alarm(AlarmReceiver.ACTION_TASK + other.getId()).triggerAtTime / 1000);
 
 		fire(alarm(AlarmReceiver.ACTION_TASK + t.getId()));
 		// The notification is posted with the task id as its id.
@@ -118,6 +132,11 @@
 		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
 		assertTrue(alarm(AlarmReceiver.ACTION_TASK + t.getId()) != null);
 		assertTrue(alarm(RepeatSetup.ACTION) != null);
+		// Starting the service a second time rearms the same alarms rather than adding more.
+		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+		assertEquals(1, count(AlarmReceiver.ACTION_TASK + t.getId()));
+		assertEquals(1, count(RepeatSetup.ACTION));
+		assertEquals(1, count(OverdueReceiver.ACTION));
 		ShadowAlarmManager.ScheduledAlarm overdue = alarm(OverdueReceiver.ACTION);
 		Date first = new Date(overdue.triggerAtTime);
 		// The overdue alarm first fires at 8 o'clock and repeats every day.
@@ -159,6 +178,11 @@
 		// A 5-minute snooze is 300,000 ms ahead, within 5 seconds of slack for the time the test
 		// takes.
 		assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 300000) < 5000);
+		// Snoozing again moves the snooze alarm instead of adding a second one.
+		AlarmService.addSnoozeReminder(Ui.app(), t, 10);
+		assertEquals(1, count(AlarmReceiver.ACTION_SNOOZE + t.getId()));
+		alarm = alarm(AlarmReceiver.ACTION_SNOOZE + t.getId());
+		assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 600000) < 5000);
 		fire(alarm);
 		assertEquals("stretch", shadowOf(nm).getNotification(t.getId()).tickerText.toString());
 	}
